Queries that depend on the selected unit ask for the selected unit id as soon as they are built, not when somebody subscribes. A query kept for a while can therefore answer for a unit the user has since left. The offline limit, cable and measurement queries also trigger that lookup when the profile already holds the value.

The selected unit should be looked up at subscription, afresh each time, and not at all when the fallback is unused. A failing lookup should then reach the subscriber as an error. Values, emptiness and method signatures stay as they are.

Both getSelectedUnit and fetchExaminations begin by calling observeSelectedUnitId on the unit repository directly in the method body. The flatMap or flatMapObservable behind it runs only on subscription, but the call that obtains the source has already happened by then. So half of the query is lazy and the other half is tied to the moment somebody asked for the object.

That matters because the selected unit is something the user can change. If the repository reads the stored id inside observeSelectedUnitId and wraps it, which is probably how at least some implementations behave, the returned Maybe is fixed to the selection at build time. Subscribing later, or subscribing a second time, then replays an old choice. Nothing in these methods protects against that, and a caller has no reason to expect it from a reactive return type.

The same early call leaks into the three queries that read the profile first. Each passes getSelectedUnit().map(...) as the argument of switchIfEmpty, and Java evaluates arguments before the call. So observeSelectedUnitId runs every time the offline limit, the cable flag or the measurement flag is requested, even when the profile supplies the value and the fallback is never subscribed. The comment in observeOfflineLimit admits as much when it says the unit is assembled at once.

Take a concrete sequence. Unit 4 is selected, a screen obtains the Maybe from getSelectedUnit, the user switches to unit 7, and only then does the screen subscribe. With a repository that reads at call time, the present code passes 4 to getUnitNameOfType and emits the name of unit 4. With the lookup moved to subscription, the repository is asked after the switch, 7 reaches getUnitNameOfType, and the name of unit 7 comes out.

For the fallback, suppose the profile carries an offline limit of 20. Today observeOfflineLimit still calls observeSelectedUnitId once while the chain is put together, then emits 20 without using the answer. Afterwards it emits the same 20 and the repository is not called at all. If the profile has no limit, the unit is asked at that point, after the profile has completed empty, and its mapped value is emitted as before.

The tool for this is defer, which RxJava offers on both Maybe and Observable. It takes a Callable and runs it for each subscriber, so the whole chain, starting with the repository call, is created per subscription. Maybe.defer fits getSelectedUnit and Observable.defer fits fetchExaminations, and the return types stay Maybe<UnitName> and Observable<UnsentExamination>. Callable comes from java.util.concurrent and needs an import. I write it as an anonymous class with raw types, because that is how the neighbouring Function instances are written.

I could instead wrap only the fallback argument in each of the three profile-first queries. That would stop the needless lookups, but it would leave getSelectedUnit and fetchExaminations themselves bound to an old selection, and it would repeat the same wrapper three times. Putting the laziness where the id is requested repairs the fallbacks without touching their chains, since assembling getSelectedUnit().map(...) then does nothing but build objects.

Another idea is to hold the selected id in the interactor and refresh it on change. That would give the class mutable state, which its opening description expressly rules out, and it would need some signal that the selection moved. Asking the repository at the right moment is simpler and leaves one owner of the value.

Emptiness needs care, because callers lean on it. When no unit id is available the inner Maybe completes empty, defer passes that completion through, and getSelectedUnit is empty just as it is now. When an id exists but DataCache has no name for it, flatMap yields empty, again unchanged. fetchExaminations still completes without items when there is no selected id, so the caller that collects it with toList and asks whether the list is empty gets the same answer.

Failures do shift slightly. If observeSelectedUnitId throws outright, today the exception escapes from the method that builds the query, before any subscriber exists. Under defer it is caught and delivered through onError. A caller that uses blockingGet still sees a runtime exception thrown from the same expression, while one that subscribes with an error handler now gets the failure there, which is where it belongs. In the profile-first queries such a failure can no longer spoil a result the profile is able to give.

The thread can shift as well. The repository call now runs wherever the subscription happens, which may be a background scheduler if the caller uses subscribeOn, or the thread on which the profile source completes empty in the fallback case. For a read of a stored id that is probably harmless and arguably better than reading on the calling thread, but it is worth confirming that the repository has no thread affinity.

Each subscription now costs one request to the repository, so subscribing twice to the same object asks twice. That is the intended behaviour, since the second subscriber should learn about the current unit, and reading an id is cheap. I do not turn these into live streams: once subscribed, fetchExaminations takes the id it receives and stays with it, and a later switch is seen only by the next subscription.

The comments have to follow the code. The line in observeOfflineLimit about the unit being assembled at once describes the very behaviour that goes away, so it should say that only the fallback is built there and the id is looked up when the fallback is subscribed. The cable and measurement queries deserve the same remark, and the class description should state the rule so that nobody later requests the id in a method body again. The profile lookup in those three queries keeps its timing, because it is needed for every answer and is not what goes wrong here.

A test should use a repository stub whose observeSelectedUnitId returns Maybe.just of a variable and counts its calls. Building getSelectedUnit and fetchExaminations must leave the count at zero; changing the variable from 4 to 7 before subscribing must lead to unit 7, and a second subscription after another change must follow it. For each profile-first query, a profile that holds a value must leave the count at zero after subscription, and a profile without one must raise it to one. A stub that throws should show up as onError on the subscriber.

@@ -5,8 +5,10 @@
  * maps the profile's raw product line through ProductLineMapper. getExaminationCount and
  * getTestExaminationsAvailable branch on that result, reading the selected unit for PRO_PREMIUM
  * and the profile for every other line. The offline limit, cable and measurement queries read the
- * profile first and fall back to the selected unit through switchIfEmpty. All fields are final, so
- * the interactor holds no mutable state of its own.
+ * profile first and fall back to the selected unit through switchIfEmpty. The selected unit id is
+ * requested from its repository on each subscription, never while a query is being built, so a
+ * query that is kept for later still follows the current selection. All fields are final, so the
+ * interactor holds no mutable state of its own.
  */
 package eu.ixnerex.brasterandroid.examiner;
 
@@ -31,6 +33,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExaminerInteractor {
@@ -118,7 +121,8 @@
     public Maybe<Integer> observeOfflineLimit() {
         // The profile's limit wins. Only when that inner Maybe completes empty does the selected
         // unit's limit take over, or the AppConfig value when the unit's limit is null.
-        // getSelectedUnit() is assembled here at once but is subscribed only on fallback.
+        // getSelectedUnit() only builds the fallback here. The unit id is looked up when the
+        // fallback is subscribed, so a limit found in the profile causes no unit lookup.
         Maybe offlineLimit = getUserProfile().flatMap(OfflineLimitMapper.INSTANCE).switchIfEmpty(getSelectedUnit().map(NullableIntMapper.INSTANCE)).map(new Function() {
             @Override
             public Object apply(Object value) {
@@ -177,15 +181,22 @@
 
     public Maybe<UnitName> getSelectedUnit() {
         // Resolves the stored unit id to its UnitName through DataCache, and is empty when either
-        // lookup is empty.
-        Maybe selectedUnit = unitRepository.observeSelectedUnitId().flatMap(new Function() {
-            @Override
-            public Object apply(Object value) {
-                return apply((Integer) value);
-            }
-
-            public final Maybe apply(Integer it) {
-                return applicationDataModel.getUnitNameOfType(it.intValue());
+        // lookup is empty. defer asks the repository anew for every subscriber, so the result
+        // belongs to the unit selected at subscription, not to the one selected when this method
+        // was called.
+        Maybe selectedUnit = Maybe.defer(new Callable() {
+            @Override
+            public Object call() {
+                return unitRepository.observeSelectedUnitId().flatMap(new Function() {
+                    @Override
+                    public Object apply(Object value) {
+                        return apply((Integer) value);
+                    }
+
+                    public final Maybe apply(Integer it) {
+                        return applicationDataModel.getUnitNameOfType(it.intValue());
+                    }
+                });
             }
         });
         return selectedUnit;
@@ -193,15 +204,22 @@
 
     public Observable<UnsentExamination> fetchExaminations() {
         // flatMapObservable turns the single unit id into the stream of that unit's unsent
-        // examinations. With no selected id, the stream completes without items.
-        Observable examinations = unitRepository.observeSelectedUnitId().flatMapObservable(new Function() {
-            @Override
-            public Object apply(Object value) {
-                return apply((Integer) value);
-            }
-
-            public final Observable apply(Integer it) {
-                return unsentExaminationRepository.findByUnitId(it);
+        // examinations. With no selected id, the stream completes without items. As in
+        // getSelectedUnit, the id is looked up on subscription; a later change of unit is seen
+        // only by the next subscriber.
+        Observable examinations = Observable.defer(new Callable() {
+            @Override
+            public Object call() {
+                return unitRepository.observeSelectedUnitId().flatMapObservable(new Function() {
+                    @Override
+                    public Object apply(Object value) {
+                        return apply((Integer) value);
+                    }
+
+                    public final Observable apply(Integer it) {
+                        return unsentExaminationRepository.findByUnitId(it);
+                    }
+                });
             }
         });
         return examinations;
@@ -269,6 +287,7 @@
     public Maybe<Boolean> observeUsbCableSupported() {
         // Uses the same profile-then-unit fallback as observeOfflineLimit, here for
         // useCableConnection. A null unit value is replaced by AppConfig's default cable setting.
+        // The unit id is looked up only when the profile gives no value.
         Maybe usbCableSupported = getUserProfile().flatMap(ProfileUsbCableMapper.INSTANCE).switchIfEmpty(getSelectedUnit().map(NullableBooleanMapper.INSTANCE)).map(new Function() {
             @Override
             public Object apply(Object value) {
@@ -300,7 +319,8 @@
     public Maybe<Boolean> isMeasurementEnabled() {
         // Reads collectAdditionalData from the profile if that Maybe emits, otherwise from the
         // selected unit, where a null value counts as false. Unlike the other fallbacks, the
-        // result is not passed through ProductLineMapper afterwards.
+        // result is not passed through ProductLineMapper afterwards. The unit id is looked up only
+        // when the profile gives no value.
         Maybe measurementEnabled = getUserProfile().flatMap(UsbCableSupportedMapper.INSTANCE).switchIfEmpty(getSelectedUnit().map(FlagMapper.INSTANCE));
         return measurementEnabled;
     }
